When the saved "Rate the app" state cannot be read back, the review context quietly starts over from the freeware state and leaves no trace of why. A first start with no saved file, a file written by older state classes, and a corrupt file all look the same in the log. Changes between review states are not logged either. I want the log to say why a saved state was thrown away, which file it came from, and each change of state. Then a user who is asked again, or never asked, can be traced from the log alone.

Today `load()` opens "reviewcontextstate" and reads a `ReviewContext` back with an `ObjectInputStream`. It wraps everything in a single `catch (Exception ex) { return null; }`, so every failure turns into null with no log line. `getInstance()` then logs only "Initializing new review state" and builds a new context. From the log, a fresh install looks exactly like a user whose counters and "never ask" choice were just lost. The comment on `serialVersionUID` warns that renaming or reshaping a state class makes load fail and start over. That is exactly the case that most needs a log line, and today it gets none.

A smaller oddity sits in the same method. The "Review state loaded" line is built from `context.state` before the null check below it. If the stream yields a null object and `MLog.infoFlag` is set, the log line itself throws a NullPointerException, and the catch turns that into null. The result is right, but only by accident. I want to move the null check in front of the log line and give that case its own message. It keeps returning null, so callers see no difference.

My plan is to split the catch by cause, using the exceptions the read path really throws. `openFileInput` throws `FileNotFoundException` when there is no file yet. That is the normal first start, so it gets an info line only. A changed `serialVersionUID` or a reshaped state class shows up as `InvalidClassException`, and a renamed or removed state class shows up as `ClassNotFoundException`. Both mean "saved data from incompatible classes". They get an error line with the exception, worded so it is clear the state is being discarded. Anything else still falls into the final `catch (Exception ex)`, now with its own error line. Every branch still returns null, so `getInstance()` keeps the same fallback.

For gating I follow what `save()` already does. Info lines sit behind `MLog.infoFlag`, and failures are reported through `MLog.error` behind `MLog.verboseFlag`. A different severity scheme just for loading would make the log harder to read next to the save path. I don't use anything from `MLog` beyond `info`, `error` and `tagFor`, which the class already calls.

The file name now appears in several messages. I want one private static final `STATE_FILE` holding "reviewcontextstate", used by both `openFileInput` and `openFileOutput` and by the messages. Static fields are not serialized, so the object stream format is unchanged. The file name is unchanged too, so existing saved files still load. The save messages also gain the file name, and the save failure message gains the state being written. That tells me which state was lost, not just that a save failed.

State changes are the other gap. `setState` is the one place where the concrete states swap themselves, and it logs nothing. `save()` does log "Review state saved" afterwards, but only with the new state. I want `setState` to log the old and the new state before assigning, so a transition such as freeware to never-ask can be read directly. The constructor assigns the field directly, not through `setState`. So creating a fresh context does not log a misleading "null -> FreewareState" transition, and `getInstance()` already logs that case.

The two examples below show what changes. On a first start with no saved file, the log today shows only "Initializing new review state" and the "Review state saved" line from the constructor's `save()`. With the new code it shows "No saved review state in reviewcontextstate" first, then the same initializing line, and the result is the same fresh context. If a state class has been renamed, the log today shows only the initializing and saved lines, with nothing to tell the user's state was thrown away. With the new code, an error line reports that the saved state in reviewcontextstate does not match the current classes and is being discarded, with the `ClassNotFoundException` attached. The returned value is null in both versions.

Some details need care. The specific catches must come before `catch (Exception ex)`, or they won't compile. `FileNotFoundException` and `InvalidClassException` both need imports. `ClassNotFoundException` is in `java.lang`. A `ClassCastException` from a file holding some other object still lands in the generic branch, which is fine. The `finally` block that closes both streams stays as it is, and so do the checks that `context` and `context.state` are non-null.

The javadoc on `load()` says it returns null "if there was no previous state", which is no longer the whole story. I'll reword it to "no usable previous state" and note that the reason is logged. The comment inside `load()` gets a sentence saying each failure kind is logged separately.

A test should pin down that every failure path still returns null and leads to a fresh `ReviewContext$FreewareState`. The cases are a missing file, a file holding a null object, and a file with garbage bytes. It should also check that a state saved and loaded through the renamed file constant comes back unchanged. The existing test resets the singleton through reflection on `instance`, so these cases fit that pattern.

@@ -5,8 +5,10 @@
 import android.support.v4.app.DialogFragment;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,6 +34,11 @@
      * context starts over.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the private file holding the serialized context. Also used in log messages.
+     */
+    private static final String STATE_FILE = "reviewcontextstate";
     private static ReviewContext instance;
 
     private ReviewState state;
@@ -65,21 +72,37 @@
     /**
      * Loads ReviewContext state (if the serialization file exists).
      *
-     * @return ReviewContext instance or null if there was no previous state
+     * @return ReviewContext instance or null if there was no usable previous state (the reason is
+     *         logged)
      */
     private static ReviewContext load() {
         FileInputStream fis = null;
         ObjectInputStream is = null;
         // Any failure, such as no file yet or unreadable data, ends in null, so getInstance starts
-        // a fresh context.
+        // a fresh context. Each kind of failure is logged separately, so a lost state can be told
+        // apart from a first start.
         try {
-            fis = AndroidConfigurationProvider.getInstance().getContext().openFileInput("reviewcontextstate");
+            fis = AndroidConfigurationProvider.getInstance().getContext().openFileInput(STATE_FILE);
             is = new ObjectInputStream(fis);
             ReviewContext context = (ReviewContext) is.readObject();
+            // A context whose state is null is treated as missing.
+            if (context == null || context.state == null) {
+                if (MLog.infoFlag) MLog.info(MLog.tagFor(ReviewContext.class), "Discarding saved review context without state from " + STATE_FILE);
+                return null;
+            }
             if  (MLog.infoFlag) MLog.info(MLog.tagFor(ReviewContext.class), "Review state loaded: "+context.state);
-            // A context whose state is null is treated as missing.
-            return context != null && context.state != null ? context : null;
+            return context;
+        } catch (FileNotFoundException ex) {
+            if (MLog.infoFlag) MLog.info(MLog.tagFor(ReviewContext.class), "No saved review state in " + STATE_FILE);
+            return null;
+        } catch (InvalidClassException ex) {
+            if (MLog.verboseFlag) MLog.error(MLog.tagFor(ReviewContext.class), "Saved review state in " + STATE_FILE + " does not match current classes, discarding it", ex);
+            return null;
+        } catch (ClassNotFoundException ex) {
+            if (MLog.verboseFlag) MLog.error(MLog.tagFor(ReviewContext.class), "Saved review state in " + STATE_FILE + " does not match current classes, discarding it", ex);
+            return null;
         } catch (Exception ex) {
+            if (MLog.verboseFlag) MLog.error(MLog.tagFor(ReviewContext.class), "Failed to load review state from " + STATE_FILE + ", discarding it", ex);
             return null;
         } finally {
             IOUtils.closeQuietly(is);
@@ -97,16 +120,16 @@
             // The inner finally closes both streams on every path. The outer catch only logs, so
             // callers never see a failed save.
             try {
-                output = AndroidConfigurationProvider.getInstance().getContext().openFileOutput("reviewcontextstate", Context.MODE_PRIVATE);
+                output = AndroidConfigurationProvider.getInstance().getContext().openFileOutput(STATE_FILE, Context.MODE_PRIVATE);
                 objectOutputStream = new ObjectOutputStream(output);
                 objectOutputStream.writeObject(this);
-                if (MLog.infoFlag)  MLog.info(MLog.tagFor(this),"Review state saved: "+state);
+                if (MLog.infoFlag)  MLog.info(MLog.tagFor(this),"Review state saved: "+state+" to "+STATE_FILE);
             } finally {
                 IOUtils.closeQuietly(objectOutputStream);
                 IOUtils.closeQuietly(output);
             }
         } catch (IOException e) {
-            if (MLog.verboseFlag) MLog.error(MLog.tagFor(this),"Failed to save review context state!",e);
+            if (MLog.verboseFlag) MLog.error(MLog.tagFor(this),"Failed to save review context state "+state+" to "+STATE_FILE+"!",e);
         }
     }
 
@@ -114,6 +137,8 @@
      * Package-private so only states switch the state. The shown states call save right after.
      */
     final void setState(ReviewState state) {
+        // Logs every transition with both ends, since save only reports the new state.
+        if (MLog.infoFlag) MLog.info(MLog.tagFor(this), "Review state change: " + this.state + " -> " + state);
         this.state = state;
     }
 
